The Italian registration strings cover only failures. There are titles and texts for a mail problem, a print problem and a save problem, plus the warning that registration went through without saving. Nothing confirms that a registration was actually sent by email or printed, so the form can only show good news in a generic way, or in English. I want Italian titles and messages for a successful send and a successful print. They should read like the existing dialog texts. Looking up the keys the form already uses must not change.

The bundle is a flat key-to-value table that ListResourceBundle loads into a map on the first lookup. The dialog strings follow a clear pattern. The titles mailProbT, saveProbT and prntProbT all begin with "Registrazione: " and name a problem. The long texts mailProb, prntProb and writProb explain what went wrong and what to do next. writProb is the closest to good news, and it exists only to say that registration succeeded but saving failed. It ends with "La registrazione è stata comunque effettuata." No key says that the normal case worked.

Today getString("sentT") finds nothing in this table. handleGetObject returns null, ResourceBundle tries the parent, and the caller most likely gets MissingResourceException. The form probably has to skip any confirmation or hard-code text. Either way an Italian user gets no localized acknowledgement after pressing Email or Stampa.

I want four new rows. Two are titles: sentT is "Registrazione: Invio completato" and printedT is "Registrazione: Stampa completata". They sit directly after prntProbT so the titles stay together. Two are messages: sentMsg and printedMsg sit after writProb, next to the other dialog bodies. I split the send case from the print case because the next step differs. After an email there is nothing left to do. After printing, the user still has to fax or mail the form. A single shared "done" message would either say too little or be wrong for one of the two cases. I also considered reusing closeB or the printing hints print1 to print3 to build the message. Those are label fragments sized for the form layout, though, and stitching them together would give awkward Italian.

The message texts follow the house style. Each one is concatenated with "+", and every continuation line starts with "\n" or "\n\n". Neither message ends with a newline, because each stands alone in its own dialog. They are not meant to be appended after something the way errFldInst and the field messages are. The inner comment on contents describes where strings have trailing newlines and padding. I am extending it to state this, so a translator knows not to add trailing breaks. The new texts also avoid naming any company. The printed message points to "il foglio di istruzioni", the same wording faxInst2 uses for the instruction sheet.

One comment becomes false with these rows. The class documentation says the keys are the same ones the French table defines. That no longer holds until the French table gets matching rows. I am rewording it to name the four keys as the exception. It also says what a French caller gets in the meantime: a lookup that falls through to the parent bundle and, failing that, MissingResourceException. This is the same behaviour the comment already describes for "3" to "5". The French bundle probably needs its own follow-up before the form starts relying on these keys in every locale.

Nothing existing moves in a way that matters. Row order does not affect lookups, since the rows go into a map. No existing key or value changes, and getContents still returns the same static array. The new rows have non-null keys and values, so the first load cannot hit the NullPointerException the getContents comment warns about.

As an example, getString("printedT") throws MissingResourceException today, assuming no parent supplies it. After the change it returns "Registrazione: Stampa completata". getString("sentMsg") returns a four-line text. It begins "La registrazione è stata inviata via email." and ends "Grazie per la registrazione." with no trailing newline. getString("prntProbT") still returns "Registrazione: Problema di stampa", and writProb is unchanged character for character.

A test should load the bundle with an Italian locale and check that all four keys resolve. It should check that each title starts with "Registrazione: " and that neither message ends with "\n". It should also check that keySet contains every key it contained before. A second check worth adding, once the French rows exist, compares the key sets of the two bundles so that they cannot drift apart again.

@@ -4,7 +4,11 @@
  * name ListResourceBundle.ERegRsrc. getContents hands the table to ListResourceBundle, which
  * builds a map from it once and answers getString and getObject from that map. The keys are the
  * same ones the French table defines, so a caller asks for identical keys whichever locale is
- * active and only the returned text changes.
+ * active and only the returned text changes. The exception is the confirmation shown after a
+ * registration has been sent or printed: sentT, sentMsg, printedT and printedMsg are defined
+ * here and still need matching rows in the French table. Until those rows exist, a French
+ * caller asking for these keys falls through to the parent bundle and, failing that, gets
+ * MissingResourceException.
  */
 package ListResourceBundle;
 
@@ -32,7 +36,9 @@
          * begin with three spaces and end with \n, while phoneM has no trailing newline. Appending
          * them after errFldInst would therefore give an indented list whose last line has no line
          * break. mailHead ends with two newlines, and faxTitle2 ends with padding spaces that stay
-         * in the value.
+         * in the value. sentMsg and printedMsg are whole messages for a dialog of their own, with
+         * line breaks only between their lines and none at the end, and sentT and printedT follow
+         * the "Registrazione: " pattern of the problem titles.
          */
         static final Object[][] contents =
     {
@@ -125,6 +131,9 @@
   {"mailProbT",  "Registrazione: Problema di posta elettronica"},
   {"saveProbT",  "Registrazione: Impossibile salvare"},
   {"prntProbT",  "Registrazione: Problema di stampa"},
+  // ... titles for the confirmation shown after a successful send or print
+  {"sentT",  "Registrazione: Invio completato"},
+  {"printedT",  "Registrazione: Stampa completata"},
 
   {"previewT",  "Registrazione dell'utente di Solaris: Anteprima"},
   {"printT",  "Registrazione: Modulo di stampa"},
@@ -158,6 +167,12 @@
   "\ninformazioni in un file della vostra directory inziale (home)."+
   "\nEventualmente, chiedere assistenza all'amministratore di sistema.\n"+
   "\nLa registrazione è stata comunque effettuata."},
+  {"sentMsg",  "La registrazione è stata inviata via email."+
+  "\n\nNon è necessario stampare il modulo né spedirlo via fax"+
+  "\no per posta. Grazie per la registrazione."},
+  {"printedMsg",  "Il modulo di registrazione è stato inviato alla stampante."+
+  "\n\nSpedire il modulo via fax o per posta all'indirizzo"+
+  "\nindicato nel foglio di istruzioni stampato insieme al modulo."},
 
   {"mailHead",  "La registrazione potrebbe non essere giunta a destinazione."+
    "\n\nVerificare con l'amministratore di sistema che la posta elettronica sia"+
